In single-select mode the album screen still behaves like multi-select. The user taps a picture, sees a counter such as "1/1", and then has to press the import button before anything comes back. The in-app camera opens the album for exactly one picture, so that second step is just friction. When single-select is requested, tapping a picture should return it to the caller straight away, and the counter and import bar should not be shown. Multi-select must keep working exactly as it does now, and back must still leave without a result.

Right now toggleItem handles both modes in one path. When singleSelect is true and the tapped item is unchecked, it unchecks every earlier pick, clears selectedItems, runs the limit check, checks the new item and renumbers. Nothing is returned until the user taps the import view, which calls confirmSelection. The in-app camera starts this screen with start(this, 1, true, null), so the user's only real choice is which picture to take. The counter and the import button add nothing in that flow. The bottomLayout field is already looked up in findViews, so it is the natural handle for hiding that bar.

There is a second oddity in single mode. If the tapped item is already checked, which happens when a path was preselected or the item was tapped before, the current code unchecks it and leaves the selection empty. In a pick-one screen, tapping the current pick should mean "this one", not "nothing".

I will give single-select its own small path. toggleItem checks singleSelect first and hands the item to a helper, pickSingle. That helper unchecks and clears any earlier picks, checks the tapped item, renumbers through refreshPositions so the returned item carries position 1, and then calls confirmSelection. The multi-select branch loses its singleSelect block and is otherwise unchanged: the toggle, the limit toast, the counter text and the renumbering all stay. I also considered leaving the shared flow alone and calling confirmSelection after selectedItems.add when singleSelect is set. That would still let a tap on a preselected item uncheck it and return nothing. A separate path is clearer and keeps the multi-select code free of mode checks.

The limit behaviour has to survive. Today, in single mode, the limit check runs after the list has been cleared, so a pick is refused only when maxSelectCount is 0 or less. pickSingle keeps exactly that rule, with the same toast text built from pub_identify_select_max_tip. In init, when singleSelect is set, bottomLayout is set to View.GONE, which needs an import of android.view.View. The bar probably holds both numberView and importView, since the ids suggest a bottom strip. numberView still gets its initial text, so nothing downstream depends on the bar being visible. I also extend the header comment so it describes the new single-select behaviour.

The result format does not change. confirmSelection still puts selectedItems under "selectAlbumData" with result code 9001 and then finishes. Back still finishes without setting a result. The call start(this, maxCount, false, selectedPaths) takes the multi-select path, so it gets the same result it gets today.

Here is the camera case, start(this, 1, true, null), so maxSelectCount is 1. Today, tapping picture A checks it and shows "1/1", and only a tap on import returns [A] with code 9001. Tapping B before importing swaps the pick to B. With the change, tapping A immediately returns [A], with A at position 1, and closes the screen. The counter bar is never visible.

Now an edge case with preselection in single mode: start(activity, 1, true, list of p). In onInit the limit becomes 2. After loading, p is checked at position 1 and sits in selectedItems. Today, tapping p unchecks it and leaves "0/2". With the change, tapping p returns [p], and tapping q returns [q] with p unchecked. If p appeared twice in selectedPaths, selectedItems holds it twice, but the clear in pickSingle removes both copies before q is added. A limit of 0, which a caller could pass with no preselection, still only shows the toast.

A test should cover a few things. In single mode, one tap finishes the activity with code 9001 and a "selectAlbumData" list holding exactly the tapped item, with position 1. A tap on a preselected item in single mode returns that item rather than an empty list. The bottom bar is gone in single mode and visible in multi mode. In multi mode, taps still toggle, the counter still reads like "3/7", a tap at the limit still only toasts, and nothing returns until import is pressed.

@@ -5,7 +5,8 @@
  * reads those extras, finds the views, wires the clicks and builds the grid, and then a
  * LoaderManager query fills albumItems and marks items whose path matches a preselected path. Taps
  * go through toggleItem, which edits the shared selectedItems list and the items' check flags.
- * confirmSelection returns that list with result code 9001.
+ * confirmSelection returns that list with result code 9001. In single-select mode the bottom bar
+ * is hidden and a tap returns the tapped item at once.
  */
 package app.identify.ocr.camera;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,6 +157,10 @@
             numberView.setText("0/" + maxSelectCount);
         } else {
             numberView.setText(selectedPaths.size() + "/" + maxSelectCount);
+        }
+        if (singleSelect) {
+            // A tap returns the pick directly, so the counter and the import button are not needed.
+            bottomLayout.setVisibility(View.GONE);
         }
         loadAlbums();
     }
@@ -250,21 +256,38 @@
         activity.startActivityForResult(intent, 9000);
     }
 
+    /**
+     * In single-select mode a tap replaces any earlier pick, even a preselected one, and returns
+     * the tapped item to the caller at once.
+     */
+    private void pickSingle(FileItem item) {
+        // As before, a limit of 0 or less refuses every pick and only shows the toast.
+        if (maxSelectCount <= 0) {
+            ToastUtil.showToast(String.format(getResources().getString(R.string.pub_identify_select_max_tip),
+                    maxSelectCount));
+            return;
+        }
+        for (FileItem selected : selectedItems) {
+            selected.setCheck(false);
+        }
+        selectedItems.clear();
+        item.setCheck(true);
+        selectedItems.add(item);
+        // Numbers the pick as 1 before it is handed back.
+        refreshPositions();
+        confirmSelection();
+    }
+
     private void toggleItem(int position) {
         FileItem item = albumItems.get(position);
+        if (singleSelect) {
+            pickSingle(item);
+            return;
+        }
         if (item.isCheck()) {
             item.setCheck(false);
             selectedItems.remove(item);
         } else {
-            // In single-select mode every earlier pick is unchecked and cleared first. The limit
-            // check below then sees an empty list, so the new item is accepted unless the limit is
-            // 0 or less.
-            if (singleSelect) {
-                for (FileItem selected : selectedItems) {
-                    selected.setCheck(false);
-                }
-                selectedItems.clear();
-            }
             // For example, with a limit of 7 and 7 items already checked, a tap only shows the
             // toast. The counter and the numbering stay unchanged.
             if (selectedItems.size() >= maxSelectCount) {
